A price distribution request can go out with parameters that do not belong together. If the value in the cell is replaced while a request is being started, the symbol of one selection can be sent with the dates of another. Changing a Date after handing it to the parameters silently changes the request too, and a range given backwards is sent backwards. Each request should describe exactly one selection, fixed when its parameters are created. When both dates are given, the earlier should always be reported and sent as the start. Missing dates must stay allowed.

The execute method calls getValue() three times, once for the symbol, once for the start date and once for the end date. Nothing ties those reads together. The value is replaceable by design, since the presenter calls setValue with fresh PriceDistributionParams and then execute on the same interactor. Whether two threads ever do this at once still has to be checked, but the code offers no protection if they do, and the resulting request would look perfectly valid while describing a selection nobody made.

Suppose the cell holds symbol "AAA" with January dates and is set to "BBB" with February dates just after the first read. Under the present lines the service is asked for "AAA" over February. With a single read into a local variable, the request is either "AAA" over January or "BBB" over February. Both are real selections, and which of the two wins is an ordinary ordering question for the caller.

One read is not enough on its own, because the parameters object is not fixed either. Its constructor stores the Date references it receives, and java.util.Date is mutable. If a caller passes a start of new Date(1000) and an end of new Date(5000), then calls setTime(9000) on the start object, the present getters return 9000 and 5000, and that is what gets sent. After the change the constructor keeps its own copies, so the request still carries 1000 and 5000.

The getters have the same leak in the other direction: they return the stored Date itself, so whoever receives it, the service included, could alter the parameters for the next execute. I make them return copies as well. The visible consequence is that two calls to getStartDate no longer return the same object, though the two are equal in value. I see no sensible reason for a caller to depend on identity here, or on changing the parameters by way of a returned date.

For the copying I prefer clone() over building a new Date from getTime(). A caller may legally pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and any extra precision, so the service receives the same kind of object as today. Storing the time as a long would also give immutability, but it would lose the subclass and need a separate way to express a missing date. A small private helper that passes null through keeps both the constructor and the getters short.

The third gap is order. With a start of 10 March and an end of 3 March, the present constructor stores them as given and execute sends 10 March as the start. A range whose start lies after its end has only one reasonable meaning, so the constructor will store 3 March as the start and 10 March as the end. Throwing an exception instead would turn a harmless slip in date selection into a crash for a caller that gets through construction today. Doing the ordering in execute would leave the getters disagreeing with what is actually sent, so the constructor is the right place.

The comparison should use the copies and not the arguments. Otherwise a change to the caller's object between the check and the copy could still leave a reversed pair in the fields. The swap happens only when both dates are present and the start is strictly after the end. Equal dates stay where they are, and a single missing date stays in its own position, because an open end has no order to correct. I leave the times of day alone: the two instants are exchanged exactly as given, not rounded to whole days.

With nothing left that needs to reassign them, the three fields can become final, which states the intent and lets the object be handed safely to another thread. The constructor signature and the getter names and types stay the same, so the presenter's call keeps compiling, and a pair already in order produces the same values as before. A missing cell value still fails with a NullPointerException in execute, now when the symbol is taken from the local variable. The comments about three reads and about dates being stored as given become false and need rewording.

Tests should pin down the constructor first: an ordered pair, a reversed pair, an equal pair, and each date missing in turn. Two more should change a Date after construction and after reading it from a getter, and expect the parameters to be unaffected. For execute, a service double that records its arguments can confirm that a reversed range arrives in order and that a null date arrives as null. The interleaving itself is hard to provoke reliably, so there I would rely on the single read being obvious in the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a price distribution for one symbol and date range and hands the outcome to a
- * TaskCallback. The parameters are read from this cell through getValue() and passed to
- * PriceDistrubitionService.requestPriceDistrubition. A PriceDistributionResponseListener turns the
+ * TaskCallback. Each execute reads the parameters from this cell once, through getValue(), and
+ * passes them to PriceDistrubitionService.requestPriceDistrubition as one consistent set. The
+ * parameters are fixed when they are created. A PriceDistributionResponseListener turns the
  * service callback into a TaskResult that carries either the list or a PriceDistributionException.
  */
 package app.feature.pricedistribution;
@@ -30,22 +31,32 @@
 
     public void execute(TaskCallback<List<PriceDistribution>> interactionResultListener) {
         Intrinsics.checkNotNullParameter(interactionResultListener, "interactionResultListener");
-        // getValue() is read three times, so it must return non-null PriceDistributionParams
-        // before execute is called; the two dates may be null and are passed on as they are.
-        service.requestPriceDistrubition(getValue().getSymbolCode(), getValue().getStartDate(), getValue().getEndDate(), new PriceDistributionResponseListener(interactionResultListener));
+        // The cell may be given a new value at any time, so it is read only once: the symbol and
+        // the dates then always belong to the same PriceDistributionParams. The value must be
+        // non-null before execute is called; either date may be null and is passed on as null.
+        PriceDistributionParams params = getValue();
+        service.requestPriceDistrubition(
+                params.getSymbolCode(),
+                params.getStartDate(),
+                params.getEndDate(),
+                new PriceDistributionResponseListener(interactionResultListener));
     }
 
+    /**
+     * The symbol and date range of one request. Date is mutable, so the dates are copied on the way
+     * in and on the way out; nothing a caller does to its own Date objects changes the request.
+     */
     public static class PriceDistributionParams {
-        private Date endDate;
-        private Date startDate;
-        private String symbolCode;
+        private final Date endDate;
+        private final Date startDate;
+        private final String symbolCode;
 
         public final Date getEndDate() {
-            return this.endDate;
+            return copyOf(this.endDate);
         }
 
         public final Date getStartDate() {
-            return this.startDate;
+            return copyOf(this.startDate);
         }
 
         public final String getSymbolCode() {
@@ -53,13 +64,27 @@
         }
 
         /**
-         * Only symbolCode goes through Intrinsics.checkNotNullParameter; the dates are stored as given.
+         * Only symbolCode goes through Intrinsics.checkNotNullParameter; either date may be null.
+         * When both dates are given, the earlier one becomes the start and the later one the end.
          */
         public PriceDistributionParams(String symbolCode, Date startDate, Date endDate) {
             Intrinsics.checkNotNullParameter(symbolCode, "symbolCode");
             this.symbolCode = symbolCode;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            // The copies are compared, not the arguments, so the order checked is the order stored.
+            Date start = copyOf(startDate);
+            Date end = copyOf(endDate);
+            if (start != null && end != null && start.after(end)) {
+                this.startDate = end;
+                this.endDate = start;
+            } else {
+                this.startDate = start;
+                this.endDate = end;
+            }
+        }
+
+        // clone() keeps the runtime type of Date subclasses.
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
     }
 
